A reply from the server that is no use can spoil the saved NPA dashboard. Any non-null body replaces the cached copy and empties the task tables, even when it has no user name or is not valid JSON. A failed file write is still stamped as a fresh fetch. The saved copy must change only for a usable dashboard that was fully stored, and the recorded time and oid must always match it. Replies without a user name are still returned. All three fetches should also recognise the same HTTP 500 pages, before and after the single retry.

The dashboard cache is three things that only make sense together: the text in npa_data.json, the fetch time and oid in NpaPreferenceStore, and the two Room task tables. The class comment says the file is served while it is under a day old and belongs to the same oid, and the only record of either fact is the stored time and oid. If the file changes and that record does not, or the reverse, the class serves the wrong text with full confidence.

That is possible today because of the order of work in fetchNpaData. Once the reply is non-null and past the 500 check, the body is written, both tables are cleared, and only then does Gson parse it. The stamp follows if getUserName is non-null. So the test of whether the reply is a dashboard at all comes after the old dashboard is gone.

Take a concrete case. The file holds the dashboard of oid "a1", stamped at time T. An hour later fetchNpaData is called for "b2" and the server answers {"message":"no data"}. Under the present lines that text goes into the file and the tables are emptied; the user name is null, so the stamp still says "a1" and T. At T plus two hours a call for "a1" finds a young file that appears to be its own and receives b2's message. With the new order the message is parsed first, the missing user name stops the storing, and "a1" still gets its own dashboard.

A reply that is not JSON is worse in one respect. A gateway error page with some status other than 500 is written over the file before Gson throws on it, so the cached copy is lost for a reply the caller never sees. Parsing first means the exception leaves before anything stored has been touched. An empty body behaves alike: Gson gives null for it, the getUserName call throws, and nothing has been overwritten by then. The result for the caller is null in both cases, as it is now.

I keep returning a body that parses but has no user name. NpaHomeActivity and NpaJcTaskSummaryActivity both take the string from fetchNpaData, and they probably show some message from such a body. Turning it into null would be a separate decision. What changes is only that this body no longer becomes the cached copy and no longer clears the task tables, which belong with the dashboard that stays in place.

The second way to lose step is the write itself. writeNpaDataFile opens npa_data.json directly, which truncates it, and swallows any error after logging it. If storage runs out halfway, the file holds part of a JSON text, and fetchNpaData stamps it as fresh because it has no way to learn that the write failed. For the following day the same oid would be given that fragment.

So the write needs two properties: it must leave the old file whole on failure, and it must say whether it worked. Writing to a temporary name and renaming it over the real one gives the first, since both files sit in the same private directory and a rename there replaces the target in one step. A boolean result gives the second. The method is public and final, and going from no result to a result leaves any statement that calls it compiling as before. The file name and the text stored in it do not change, so a copy already on a device is read as usual.

When the write fails the caller should still get the fresh dashboard, because the data arrived and only the caching went wrong. The tables are still cleared in that case, as now, since old tasks do not belong beside a new dashboard. Only the stamp is withheld. I clear the tables before writing, so that an exception from the database leaves the file and its stamp as they were, instead of a new file under an old stamp.

The retry belongs to the same problem, because it decides which bodies count as replies at all. The check exists in three methods, and they disagree. fetchNpaData looks for both "HTTP Status 500" and "HTTP Status [500]" after the second call. fetchOpenTasks and fetchSapIdCellIdWiseTasks look for both forms before retrying, but afterwards only for the one without brackets.

Suppose fetchOpenTasks gets a page containing "HTTP Status [500]" twice. The first check matches and the call is repeated. The second body does not contain "HTTP Status 500", since the bracket stands in between, so the page goes to Gson as if it were a task wrapper and parsing throws. The class comment says exceptions are caught and turned into null, so the caller probably sees null by way of a stack trace. With one shared check the second page is recognised and null comes back without a parse. The visible result is the same; the path is no longer an accident.

I could add the missing bracket test in four conditions, but that keeps three copies of a rule that has already drifted. The calls differ only in which NpaApiClient method runs and with what arguments, so a small one-method interface for the call, plus one method that sends, checks, rereads the token and sends again, covers them all. I use anonymous classes, because the TypeToken code already relies on them and I need not assume lambdas are enabled. The captured parameters become final, which callers do not notice. The interface method is declared to throw Exception, as I would rather not guess what the client declares.

The shared method must keep the existing credentials rules. The first call requires a token and a user id, and that check stays in each fetch, because fetchNpaData returns the file text when no request can be made, which differs from a failed request. The retry asks only for a token, as it does today. A missing token on retry gives null, and so does a second 500. The log of the retried response, which only fetchNpaData has now, will appear for the task fetches as well.

One gap remains. The rename and the two preference writes are separate operations, so a process killed exactly between them leaves a new file with the old record. Closing that would mean storing the oid and time inside the file, which changes a stored format that existing installs hold. I leave it alone; the window is very small compared with a network reply that reliably triggers the fault. Two refreshes running at once would share the temporary name, much as they share the real file at present.

Tests should pin the stored state as well as the return value. With a saved dashboard for "a1", a reply without a user name must be returned while file, stamp and tables stay put, and a non-JSON reply must give null with the same state. A good reply must replace the file, clear both tables and record the new oid. With a write forced to fail, the body must come back while the old file and stamp survive. For each of the three fetches, both spellings of the 500 page should cause exactly one repeat, and a second such page should give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches NPA dashboard data for an Android context. fetchNpaData serves the private
  * file npa_data.json while it is under a day old and belongs to the same oid. Otherwise it calls
- * NpaApiClient, rewrites the file, clears both Room task tables and stamps the fetch time and oid
- * in NpaPreferenceStore. The open-task and SAP/cell task fetches do the same call, one retry on an
- * HTTP 500 body, then Gson parse, with no caching. Scaled JPEGs are stored in the NpaData folder,
+ * NpaApiClient and, when the reply parses and has a user name, clears both Room task tables,
+ * replaces the file and stamps the fetch time and oid in NpaPreferenceStore. All three fetches
+ * share one send with a single retry on an HTTP 500 body; the open-task and SAP/cell task fetches
+ * then Gson parse the reply, with no caching. Scaled JPEGs are stored in the NpaData folder,
  * which createZipFile archives and deleteNpaFiles empties. Most methods catch every exception, log
  * it, and return null where they return a value.
  */
@@ -36,6 +37,16 @@
     public Context context;
     public static NpaDataManager instance = null;
 
+    private static final String NPA_DATA_FILE = "npa_data.json";
+    private static final String NPA_DATA_TEMP_FILE = "npa_data.json.tmp";
+
+    /**
+     * One API call, made with the given user details, that returns the raw body.
+     */
+    private interface NpaRequest {
+        String send(GeoBondUserDetails details) throws Exception;
+    }
+
     public NpaDataManager(Context mContext)
     {
         this.context = mContext;
@@ -109,6 +120,35 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The client hands back an error page as the body, so a 500 is found by its text.
+     */
+    private boolean isServerError(String body) {
+        return body != null && (body.contains("HTTP Status 500") || body.contains("HTTP Status [500]"));
+    }
+
+    /**
+     * Sends the request and, on a 500 page, reads the token again and repeats it once. A second
+     * 500 or a missing token gives null, so an error page recognised here is never returned.
+     */
+    private String sendWithRetry(NpaRequest request, GeoBondUserDetails userDetails) throws Exception {
+        String responseData = request.send(userDetails);
+        if (!isServerError(responseData)) {
+            return responseData;
+        }
+        userDetails = AppUtils.getInstance(context).getTokenForOid();
+        if (userDetails == null || userDetails.getToken() == null) {
+            return null;
+        }
+        AppLogger.log(tag, "userDetails is: " + userDetails.toString());
+        responseData = request.send(userDetails);
+        if (isServerError(responseData)) {
+            responseData = null;
+        }
+        AppLogger.log(tag, "response is:  " + responseData);
+        return responseData;
     }
 
     public String fetchNpaData(String oid) {
@@ -135,42 +175,30 @@
                 // Without a token and a user id no request is made, and the file text read above
                 // is returned even when it is stale or belongs to another oid.
                 if (userDetails != null && userDetails.getToken() != null && userDetails.getUserId() != null) {
-                    String dataUrl = AppConstants.NPA_HOME_URL + "/" + oid;
-
-                    jsonData = NpaApiClient.getInstance(context).getNpaData(dataUrl, userDetails);
-
-                    // The client hands back an error page as the body, so a 500 is found by its
-                    // text. The token is read again and the request repeated once. A second 500 or
-                    // a missing token gives null.
-                    if (jsonData != null && (jsonData.contains("HTTP Status 500") || jsonData.contains("HTTP Status [500]"))) {
-                        userDetails = AppUtils.getInstance(context).getTokenForOid();
-                        if (userDetails != null && userDetails.getToken() != null) {
-                            AppLogger.log(tag, "userDetails is: " + userDetails.toString());
-                            jsonData = NpaApiClient.getInstance(context).getNpaData(dataUrl, userDetails);
-                            if (jsonData != null && (jsonData.contains("HTTP Status 500") || jsonData.contains("HTTP Status [500]"))) {
-                                jsonData = null;
-                            }
-                            AppLogger.log(tag, "response is:  " + jsonData);
-                        } else {
-                            jsonData = null;
+                    final String dataUrl = AppConstants.NPA_HOME_URL + "/" + oid;
+
+                    jsonData = sendWithRetry(new NpaRequest() {
+                        @Override
+                        public String send(GeoBondUserDetails details) throws Exception {
+                            return NpaApiClient.getInstance(context).getNpaData(dataUrl, details);
                         }
-                    }
-
-                    // Only a non-null body replaces the file and clears both task tables. A failed
-                    // refresh keeps the old file on disk but returns null.
+                    }, userDetails);
+
+                    // The body is parsed before anything stored is touched. One that does not
+                    // parse, or is empty, throws here and gives null with the old cache intact.
                     if (jsonData != null) {
-                        writeNpaDataFile(jsonData);
-                        NpaDatabase.getInstance(context).getDao().deleteAllNpaTasks();
-                        NpaDatabase.getInstance(context).getDao().deleteAllSapTasks();
                         Gson gson = new Gson();
                         NpaHomeResponse homeResponse;
                         homeResponse = gson.fromJson(jsonData, NpaHomeResponse.class);
-                        // The fetch time and oid are stamped only when the parsed response has a
-                        // user name. A body without one is still written and returned, but the
-                        // cache timestamp is not refreshed.
+                        // A body without a user name is returned but not cached. The fetch time
+                        // and oid are stamped only once the file really holds the new body.
                         if (homeResponse.getUserName() != null) {
-                            NpaPreferenceStore.getInstance(context).putLong("npa_prefs_fetch_time", System.currentTimeMillis());
-                            NpaPreferenceStore.getInstance(context).putString("npa_user_id", oid);
+                            NpaDatabase.getInstance(context).getDao().deleteAllNpaTasks();
+                            NpaDatabase.getInstance(context).getDao().deleteAllSapTasks();
+                            if (writeNpaDataFile(jsonData)) {
+                                NpaPreferenceStore.getInstance(context).putLong("npa_prefs_fetch_time", System.currentTimeMillis());
+                                NpaPreferenceStore.getInstance(context).putString("npa_user_id", oid);
+                            }
                         }
                     }
 
@@ -184,7 +212,7 @@
         }
     }
 
-    public NpaOpenTaskWrapper fetchOpenTasks(String role, String circle, String regexOid) {
+    public NpaOpenTaskWrapper fetchOpenTasks(final String role, final String circle, final String regexOid) {
         try
         {
             // Log the logic status
@@ -195,28 +223,14 @@
             // Fetch only with complete user details
             if (userDetails != null && userDetails.getToken() != null && userDetails.getUserId() != null) {
 
-                responseData = NpaApiClient.getInstance(context).getOpenTasks(role, circle, regexOid, userDetails);
-
-                // Same single retry as fetchNpaData. A retry body without "HTTP Status 500" is
-                // parsed and returned at once.
-                if(responseData != null && (responseData.contains("HTTP Status 500") || responseData.contains("HTTP Status [500]"))){
-                    userDetails = AppUtils.getInstance(context).getTokenForOid();
-                    if(userDetails!=null && userDetails.getToken() !=null)
-                    {
-                        AppLogger.log(tag, "userDetails is: " + userDetails.toString());
-                        responseData = NpaApiClient.getInstance(context).getOpenTasks(role, circle, regexOid, userDetails);
-                        if (responseData != null && !responseData.contains("HTTP Status 500")) {
-                            Gson gson = new Gson();
-                            NpaOpenTaskWrapper openTaskWrapper;
-                            openTaskWrapper = gson.fromJson(responseData, NpaOpenTaskWrapper.class);
-                            return openTaskWrapper;
-                        }
+                responseData = sendWithRetry(new NpaRequest() {
+                    @Override
+                    public String send(GeoBondUserDetails details) throws Exception {
+                        return NpaApiClient.getInstance(context).getOpenTasks(role, circle, regexOid, details);
                     }
-                }
-
-                // Reached when no retry was made or the retry did not return. A body containing
-                // "HTTP Status 500", or a null body, gives null.
-                if (responseData != null && !responseData.contains("HTTP Status 500")) {
+                }, userDetails);
+
+                if (responseData != null) {
                     Gson gson = new Gson();
                     NpaOpenTaskWrapper openTaskWrapper;
                     openTaskWrapper = gson.fromJson(responseData, NpaOpenTaskWrapper.class);
@@ -236,7 +250,7 @@
      * Same flow as fetchOpenTasks, but the body is a JSON array parsed into an ArrayList. Every
      * failed path, thrown or not, reaches the null return after the catch.
      */
-    public ArrayList<SapIdCellIdWiseTaskList> fetchSapIdCellIdWiseTasks(String role, String circle, String sapId, String oid) {
+    public ArrayList<SapIdCellIdWiseTaskList> fetchSapIdCellIdWiseTasks(final String role, final String circle, final String sapId, final String oid) {
         try
         {
             // Log the logic status
@@ -246,28 +260,17 @@
 
             // Fetch only with complete user details
             if (userDetails != null && userDetails.getToken() != null && userDetails.getUserId() != null) {
-                responseData = NpaApiClient.getInstance(context).getSapIdCellIdWiseTasks(role, circle, sapId, oid, userDetails);
-
-                if(responseData != null && (responseData.contains("HTTP Status 500") || responseData.contains("HTTP Status [500]"))){
-                    userDetails = AppUtils.getInstance(context).getTokenForOid();
-                    if(userDetails!=null && userDetails.getToken() !=null)
-                    {
-                        AppLogger.log(tag, "userDetails is: " + userDetails.toString());
-                        responseData = NpaApiClient.getInstance(context).getSapIdCellIdWiseTasks(role, circle, sapId, oid, userDetails);
-                        if (responseData != null && !responseData.contains("HTTP Status 500")) {
-                            // The anonymous TypeToken subclass keeps the element type, which
-                            // erasure would drop from ArrayList.class, so Gson builds
-                            // SapIdCellIdWiseTaskList items.
-                            Type listType = new TypeToken<ArrayList<SapIdCellIdWiseTaskList>>(){}.getType();
-                            Gson gson = new Gson();
-                            ArrayList<SapIdCellIdWiseTaskList> sapIdCellIdWiseTaskLists;
-                            sapIdCellIdWiseTaskLists = gson.fromJson(responseData, listType);
-                            return sapIdCellIdWiseTaskLists;
-                        }
+                responseData = sendWithRetry(new NpaRequest() {
+                    @Override
+                    public String send(GeoBondUserDetails details) throws Exception {
+                        return NpaApiClient.getInstance(context).getSapIdCellIdWiseTasks(role, circle, sapId, oid, details);
                     }
-                }
-
-                if (responseData != null && !responseData.contains("HTTP Status 500")) {
+                }, userDetails);
+
+                if (responseData != null) {
+                    // The anonymous TypeToken subclass keeps the element type, which erasure
+                    // would drop from ArrayList.class, so Gson builds SapIdCellIdWiseTaskList
+                    // items.
                     Type listType = new TypeToken<ArrayList<SapIdCellIdWiseTaskList>>(){}.getType();
                     Gson gson = new Gson();
                     ArrayList<SapIdCellIdWiseTaskList> sapIdCellIdWiseTaskLists;
@@ -296,7 +299,7 @@
     public final String readNpaDataFile() {
         String ret = null;
         try {
-            InputStream inputStream = context.openFileInput("npa_data.json");
+            InputStream inputStream = context.openFileInput(NPA_DATA_FILE);
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -335,20 +338,29 @@
     }
 
     /**
-     * Overwrites npa_data.json in MODE_PRIVATE. Errors are only logged, so fetchNpaData still
-     * clears the tables and returns the data when the write fails.
-     */
-    public final void writeNpaDataFile(String npaData) {
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("npa_data.json", Context.MODE_PRIVATE));
+     * Writes a temporary file in MODE_PRIVATE and renames it over npa_data.json, so a failed write
+     * leaves the previous file whole. Errors are only logged; the result tells whether the new
+     * text is in place. fetchNpaData still returns the data when it is not.
+     */
+    public final boolean writeNpaDataFile(String npaData) {
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(NPA_DATA_TEMP_FILE, Context.MODE_PRIVATE));
             outputStreamWriter.write(npaData);
             outputStreamWriter.flush();
             outputStreamWriter.close();
-            AppLogger.log(tag, "writeFileInInternalStorage FileName");
+
+            File tempFile = context.getFileStreamPath(NPA_DATA_TEMP_FILE);
+            if (tempFile.renameTo(context.getFileStreamPath(NPA_DATA_FILE))) {
+                AppLogger.log(tag, "writeFileInInternalStorage FileName");
+                return true;
+            }
+            AppLogger.log(tag, "writeFileInInternalStorage--->could not replace " + NPA_DATA_FILE);
 
         } catch (Exception e) {
             AppLogger.log(tag, "writeFileInInternalStorage--->" + e.getMessage());
         }
+        context.deleteFile(NPA_DATA_TEMP_FILE);
+        return false;
     }
 
     /**
